The CU planned output import redoes the same configuration work for every accounting organization, and repeats it in the collect report. Each organization walks the whole configuration map again and skips the non-CU schemes again. It re-sorts and re-joins the same rule mapping fields. It also logs the "no cost-object dimension" tip once more for the same scheme.

With several organizations, the report should carry that tip only once per scheme, the first time the scheme is reached. The work that does not depend on the organization should be done once up front. The per-organization queries, the order of the report lines and the generated bills must stay the same.

Today doExecute runs a forEach over acctOrgCostCentersMap. For every organization that has cost centers under the CU method, it loops over every entry of configSrcAndTargetBillsMap. Inside that inner loop it reads the configuration's calmethod and skips anything that is not BIZTYPE_CU. It reads sourcebill.id twice, once as a stray call whose result is thrown away, and it reads sourcebill.name. It then logs the query and count lines and builds the dimension string from calcrule and the entry fields. If that string is empty, it logs a tip and continues. Otherwise it copies the rule mapping into a fresh TreeMap, joins its keys with commas, and uses them to query existing cost objects. Finally it fetches the field mapping and calls getPlannedBillBySrcBill.

Only a few of those steps depend on the organization. These are the existing cost object query, which takes accountOrgId and acctOrgCuCostCenters, and the final call. The calmethod filter, the source bill id and name, the sorted rule mapping, the joined field string and the field mapping lookup all depend on the configuration alone. They are still recomputed once per organization. That is wasted work. It also means the same scheme produces the same tip in the report once per organization, which clutters the report.

Here is a concrete case. Organizations 1 and 2 both have CU cost centers. One CU scheme has an empty calcrule and no dimension entries. Today the report shows the query line, the count line and the tip "归集配置方案…没有成本核算对象维度，归集结束。" for organization 1, and the same three lines again for organization 2. A second scheme has rule mapping keys b and a. It builds a TreeMap and joins it to "a,b" for organization 1, then does the same again for organization 2.

I want to gather the CU configurations once before the organization loop. A new private method, prepareCuConfigs, walks configSrcAndTargetBillsMap in its own iteration order and drops the non-CU schemes. For each remaining scheme it builds a small holder, CuConfigContext. The holder keeps the configuration, the source bill id and name, the source-to-target bill map, a sorted TreeMap of the rule mapping, the joined cost object field string (left null when there are no rule mappings) and the field mapping looked up by id. It also carries a flag recording whether the missing-dimension tip has already been reported. The holder is a private static nested class, so nothing outside the action sees it.

The organization loop then iterates this list instead of the raw map. To keep the per-organization body as close as possible to what it is now, the loop head binds the familiar local names config, sourcebillName, sourceBill and srcAndTargetBillsMap from the holder. The srcBills copy and the two report lines stay exactly as they are, so the query and count lines still appear for every organization, in the same order as before.

I deliberately leave the dimension check inside the organization loop instead of moving it up front. Building the dimension string is pure in-memory work, so the saving would be tiny. It also reads costcalcdimension through getDynamicObject and calls getString on it. Today that happens only once some organization actually has CU cost centers. If I moved it up front, a scheme with a broken dimension could start failing in a run where no organization reaches it. Computing it where it is now keeps that timing. What changes is only the reporting. The emptiness result goes into a local noDimension, and the tip is logged only when noDimension is true and the holder's flag is still false. After logging, the flag is set. A separate check then continues whenever noDimension is true, so a scheme without a dimension is still skipped for every organization.

With that, the first example gives the query line, the count line and the tip for organization 1. Organization 2 gets the query and count lines only. The relative order for organization 1 is unchanged, because the tip still comes right after that scheme's count line. The comment above the dimension loop, which explains when the emptiness check can trigger, stays true because the string is built the same way.

For the rule mapping, the holder's TreeMap is filled once with the same null check as today, and the sort order is the same, since it is still a TreeMap over the same keys. The joined string is computed once and is only set when the map is not empty, matching the current CadEmptyUtils.isEmpty guard. In the organization loop the existing cost object query now runs when costObjectFields is not null. That condition is equivalent to the old one: the field is non-null exactly when the sorted map was non-empty. So the second example still queries with "a,b" for organization 1 and again for organization 2, each with its own id and cost centers.

One subtlety is sharing. Today each organization gets a brand new TreeMap for the rule mapping before it is passed to getPlannedBillBySrcBill. That method probably only reads it, but I have not confirmed that. So I give each organization its own copy built from the holder's map, which keeps the old isolation at trivial cost. The field mapping was already fetched from the same context map each time, so passing the stored reference shares exactly what was shared before. The getPlannedBillBySrcBill call itself keeps its text unchanged, because the local names it uses are still bound.

Another alternative the code suggests is to swap the loops, iterating configurations outside and organizations inside. That would reorder the report lines and the order in which bills are generated, which the task rules out. Another is to cache the joined string in a map keyed by configuration id. That keeps the per-organization filtering and leaves the stray read in place. A single prepared list is simpler and carries everything the loop needs.

The edge cases are as follows. If no scheme is CU, the list is empty and each organization only records its cost centers, as it effectively does today. The lambda's early return for an organization without CU cost centers is untouched, and its comment still holds. Reading calmethod, sourcebill.id, sourcebill.name and id now also happens when no organization has CU cost centers. These are plain getString and getLong reads that already ran for every configuration before, so this is harmless. The dimension object, which could be null, is still not touched in that situation. Reading the context maps once assumes they are not changed while the loop runs. That is probably true, since earlier actions fill them, but it still has to be checked against getPlannedBillBySrcBill.

Only the PlannedOutPutTransferAction pipeline constructs this action, through the no-argument constructor, and that keeps working. Every new member is private except the holder's constructor, which has no access modifier. The header comment describes the old walk per organization, so I update it to describe the up-front gathering and the single tip.

A test should set up two organizations with CU cost centers and three schemes: one non-CU, one CU without a dimension, and one CU with rule mapping keys b and a. It should assert that the report holds the tip exactly once, positioned after the first organization's count line for that scheme, and that query and count lines appear for both organizations. It should also assert that getExistCostObjectMap receives "a,b" once per organization with that organization's id, and that the non-CU scheme produces no report lines at all.

@@ -1,10 +1,13 @@
 /*
  * Imports planned output for the custom (CU) calculation method, driven by collection
  * configuration schemes. For each accounting organization in the context, it looks up the cost
- * centers registered under the CU method and records them on the collect report. It then walks
- * every configuration whose calmethod is CU, logs how many source bills it holds, and builds a
- * cost-object dimension string. When the configuration has rule mappings it also loads existing
- * cost objects, and it hands everything to getPlannedBillBySrcBill. All inputs are read from the
+ * centers registered under the CU method and records them on the collect report. The
+ * configurations whose calmethod is CU are gathered once up front, together with their sorted
+ * rule mapping fields and field mappings. Per organization it then walks these configurations,
+ * logs how many source bills each holds and builds a cost-object dimension string; a missing
+ * dimension is reported only the first time a configuration is reached. When the configuration
+ * has rule mappings it also loads existing cost objects for the organization, and it hands
+ * everything to getPlannedBillBySrcBill. All inputs are read from the
  * shared planned context, which earlier actions must already have filled.
  */
 package kd.macc.cad.mservice.plannedoutput;
@@ -41,6 +44,9 @@
                 .getConfigSrcAndTargetBillsMap();
         Map<Long, Map<String, String>> collConfigMappingMap = getPlannedContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getPlannedContext().getCollConfigRuleMappingMap();
+        // 与核算组织无关的归集配置信息只整理一次
+        List<CuConfigContext> cuConfigs = prepareCuConfigs(configSrcAndTargetBillsMap, collConfigMappingMap,
+                collConfigRuleMappingMap);
         // The return inside this lambda only ends the current organization; the loop continues
         // with the next accounting organization.
         acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
@@ -56,18 +62,13 @@
             }
             // 设置自定义核算方式下的成本中心
             getPlannedContext().getCollectReport().setCuCostCenters(acctOrgCuCostCenters);
-            // Each entry pairs a configuration with its source-to-target bill map; configurations
-            // of any other calculation method are skipped below.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
-                    .entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
-                config.getString("sourcebill.id");
-                String sourcebillName = config.getString("sourcebill.name");
-                if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
-                String sourceBill = config.getString("sourcebill.id");
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            // Only configurations of the CU calculation method were gathered up front, in the
+            // order of the configuration map.
+            for (CuConfigContext cuConfig : cuConfigs) {
+                DynamicObject config = cuConfig.config;
+                String sourcebillName = cuConfig.sourcebillName;
+                String sourceBill = cuConfig.sourceBill;
+                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = cuConfig.srcAndTargetBillsMap;
                 // Copied into a list only to count source bills for the report; the map itself is
                 // passed on unchanged.
                 List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
@@ -88,32 +89,33 @@
                     dimension = dimension.concat(entry.getString("field")).concat(",");
                 }
 
-                if (CadEmptyUtils.isEmpty(dimension)) {
+                // A configuration without a dimension is skipped for every organization, but the
+                // tip is reported only the first time it is reached.
+                boolean noDimension = CadEmptyUtils.isEmpty(dimension);
+                if (noDimension && !cuConfig.dimensionTipLogged) {
                     getPlannedContext().getCollectReport()
                             .logTip(ResManager.loadKDString("提示", "PlannedImportDataForCUConfigAction_4", "macc-cad-mservice"),
                                     String.format(ResManager
                                             .loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。",
                                                     "PlannedImportDataForCUConfigAction_11", "macc-cad-mservice"),
                                             config.getString("number")));
+                    cuConfig.dimensionTipLogged = true;
+                }
+                if (noDimension) {
                     continue;
                 }
 
-                // A TreeMap keeps the rule mapping keys sorted, so the joined field list has a
-                // fixed order, e.g. keys b and a give a,b.
-                TreeMap<String, String> configRuleMappingMap = new TreeMap<>();
-                if (collConfigRuleMappingMap.get(config.getLong("id")) != null) {
-                    configRuleMappingMap.putAll(collConfigRuleMappingMap.get(config.getLong("id")));
-                }
+                // Each organization gets its own copy of the sorted rule mapping gathered up front.
+                TreeMap<String, String> configRuleMappingMap = new TreeMap<>(cuConfig.configRuleMappingMap);
                 // Stays an empty map when the configuration has no rule mappings, so no existing
                 // cost objects are queried.
                 Map<String, Map<String, DynamicObject>> existCostObjectMap = new HashMap<>(16);
-                if (!CadEmptyUtils.isEmpty(configRuleMappingMap)) {
-                    String costObjectFields = String.join(",", configRuleMappingMap.keySet());
+                if (cuConfig.costObjectFields != null) {
                     existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId, acctOrgCuCostCenters,
-                            costObjectFields, plannedArgs.getAppNum());
+                            cuConfig.costObjectFields, plannedArgs.getAppNum());
                 }
                 // 归集配置映射字段
-                Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+                Map<String, String> configMappingMap = cuConfig.configMappingMap;
                 // 根据来源单据生成计划产量单据
                 getPlannedBillBySrcBill(accountOrgId, acctOrgCuCostCenters, srcAndTargetBillsMap, existCostObjectMap,
                         configRuleMappingMap, configMappingMap, getPlannedContext().getIdEntryIdCompleteMap(),
@@ -122,4 +124,59 @@
         });
     }
 
+    /**
+     * 整理自定义核算方式的归集配置方案，与核算组织无关的内容只整理一次
+     */
+    private List<CuConfigContext> prepareCuConfigs(
+            Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap,
+            Map<Long, Map<String, String>> collConfigMappingMap,
+            Map<Long, Map<String, String>> collConfigRuleMappingMap) {
+        List<CuConfigContext> cuConfigs = new ArrayList<>(16);
+        // Configurations of any other calculation method are skipped here, once for all
+        // organizations.
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
+                .entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            CuConfigContext cuConfig = new CuConfigContext(config, configSrcAndTargetBill.getValue());
+            long configId = config.getLong("id");
+            // A TreeMap keeps the rule mapping keys sorted, so the joined field list has a
+            // fixed order, e.g. keys b and a give a,b.
+            Map<String, String> ruleMapping = collConfigRuleMappingMap.get(configId);
+            if (ruleMapping != null) {
+                cuConfig.configRuleMappingMap.putAll(ruleMapping);
+            }
+            // Stays null when the configuration has no rule mappings.
+            if (!CadEmptyUtils.isEmpty(cuConfig.configRuleMappingMap)) {
+                cuConfig.costObjectFields = String.join(",", cuConfig.configRuleMappingMap.keySet());
+            }
+            cuConfig.configMappingMap = collConfigMappingMap.get(configId);
+            cuConfigs.add(cuConfig);
+        }
+        return cuConfigs;
+    }
+
+    /**
+     * 自定义核算方式的归集配置方案中与核算组织无关的内容
+     */
+    private static class CuConfigContext {
+        private final DynamicObject config;
+        private final String sourceBill;
+        private final String sourcebillName;
+        private final Map<DynamicObject, DynamicObject> srcAndTargetBillsMap;
+        private final TreeMap<String, String> configRuleMappingMap = new TreeMap<>();
+        private String costObjectFields;
+        private Map<String, String> configMappingMap;
+        private boolean dimensionTipLogged;
+
+        CuConfigContext(DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap) {
+            this.config = config;
+            this.sourceBill = config.getString("sourcebill.id");
+            this.sourcebillName = config.getString("sourcebill.name");
+            this.srcAndTargetBillsMap = srcAndTargetBillsMap;
+        }
+    }
+
 }
